If the storage helper is first used before the SDK has an activity, it never loads its preferences. Every later save returns false and every read returns "", even after the activity becomes available, unless something calls initial() or setShMODE by hand. Normal access through the singleton should recover on its own once an activity exists. Another thread should also never get an instance whose preferences are still half set up.

Today getSingleton does double-checked locking on INSTANCE only. The first caller creates the instance, assigns INSTANCE, and then calls initial() inside the lock. If ElritraZzSDK has no activity at that moment, initial() logs "context is null" and leaves _mShPreferences and _editor null. Every later call sees a non-null INSTANCE and returns at once, so loading is never tried again. Game-time recording reaches the store only through getSingleton().saveI, getI and remove. Take a start-time save made before the activity is set, followed by a second save after the activity exists. Both return false under the current lines, and reads give "" rather than the stored value or the "NULL"-style default. With the fix, the second call sees _mShPreferences still null, runs initial() again, and saveI returns the result of commit().

A second weakness sits in the same method. INSTANCE is assigned before initial() runs, and the two static preference fields are not volatile. A thread that passes the outer check without taking the lock can get the instance while the fields are unset or only partly published. Its saves then return false for no visible reason. The comment above the method also claims volatile semantics that cover only INSTANCE.

I considered putting the retry inside saveI and getI. That would spread the initialisation logic over every accessor and still leave the publication race open. Keeping it in getSingleton keeps one entry point. The outer check becomes INSTANCE == null or _mShPreferences == null. Inside the lock, initial() runs whenever the preferences are missing, and only after that is INSTANCE assigned. Both fields become volatile. initial() and setShMODE build the preferences and editor in locals, then assign _editor before _mShPreferences. Any thread that sees a non-null _mShPreferences in the unlocked check therefore also sees the editor that belongs to it. Once setShMODE has switched to another file, _mShPreferences is non-null, so getSingleton never reloads the default file over it.

Edge cases: while the activity stays null, every getSingleton call takes the lock and initial() logs "context is null" again. That is a small cost, and the log stays accurate. initial() still returns INSTANCE. On a very first direct call that is null, just as before, and getSingleton ignores the value. Once loading succeeds, the fast path is three volatile reads with no locking. setShMODE still needs a non-null activity, as its comment says. The comments on getSingleton and initial have to be rewritten, because "runs once" and "until initial or setShMODE runs again" stop being true.

A test should make the first getSingleton call with no activity and check that saveI returns false. It should then provide an activity and check that the next getSingleton().saveI succeeds and that getI returns the saved string. A second case should call setShMODE with another name and confirm that later getSingleton calls keep reading and writing that file.

@@ -13,36 +13,42 @@
 
     protected static final String SHAREDKEY_PREFERENCES = "f3sd2nt3a30gxc";
     private static volatile SpresInfoSupport INSTANCE;
-    private static SharedPreferences. Editor _editor;
-    private static SharedPreferences _mShPreferences;
+    private static volatile SharedPreferences. Editor _editor;
+    private static volatile SharedPreferences _mShPreferences;
 
     private SpresInfoSupport() {
     }
 
     /**
-     * Double-checked locking on a volatile field. initial() runs once, inside the lock.
+     * Double-checked locking on volatile fields. initial() runs inside the lock before the
+     * instance is published, and runs again on later calls while the preferences are still
+     * missing (for example because the activity was not yet set on the first call).
      */
     public static SpresInfoSupport getSingleton() {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || _mShPreferences == null) {
             synchronized (SpresInfoSupport.class) {
+                if (_mShPreferences == null) {
+                    initial();
+                }
                 if (INSTANCE == null) {
                     INSTANCE = new SpresInfoSupport();
-                    initial();
                 }
             }
         }
         return INSTANCE;
     }
     /**
-     * If the activity is null on the first call, both fields stay null. Saves then return false
-     * and reads return "" until initial or setShMODE runs again.
+     * If the activity is null, both fields stay null. Saves then return false and reads
+     * return "" until a later getSingleton, initial or setShMODE call finds an activity.
      */
     public static SpresInfoSupport initial() {
         try {
             if (ElritraZzSDK.getInstance().getActivity() != null) {
-                _mShPreferences = ElritraZzSDK.getInstance().getActivity().getSharedPreferences(SHAREDKEY_PREFERENCES,Context.MODE_PRIVATE);
-                _editor = _mShPreferences.edit();
-                _editor.apply();
+                SharedPreferences preferences = ElritraZzSDK.getInstance().getActivity().getSharedPreferences(SHAREDKEY_PREFERENCES,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.apply();
+                _editor = editor;
+                _mShPreferences = preferences;
             } else {
                 LogUtils.getInstance().e("context is null");
             }
@@ -57,9 +63,11 @@
      * Points all later reads and writes at another preferences file. Needs a non-null activity.
      */
     public void setShMODE(String names) {
-        _mShPreferences = ElritraZzSDK.getInstance().getActivity().getSharedPreferences(names,Context.MODE_PRIVATE);
-        _editor = _mShPreferences.edit();
-        _editor.apply();
+        SharedPreferences preferences = ElritraZzSDK.getInstance().getActivity().getSharedPreferences(names,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.apply();
+        _editor = editor;
+        _mShPreferences = preferences;
     }
     public boolean saveI(String keyI, String value) {
         if (_editor != null) {
